The push/pull duct always moves entities by exactly one block per tick of velocity on each activation, whatever the situation. That is too weak to lift items or mobs up a vertical duct and too strong for gently feeding items into a collector. Owners need an adjustable push strength per duct, changed in steps like the range, with today's behaviour kept as the default. The setting must survive a save and reload, and ducts saved before it existed must still load with the old strength. The cloud particles should hint at the chosen strength.

Today `initPush` takes the facing of the directional block, flips it when `pushing` is false, and turns it into a vector with `face.getDirection()`. That is a unit vector along one axis. It then adds that vector unchanged to the velocity of every matching entity in `boundingBox`. The only things an owner can tune are the range, the direction (push or pull) and whether living or non-living entities are moved. How hard the duct pushes is fixed at a magnitude of 1.0 per activation.

That fixed magnitude is the gap. A velocity of one block per tick along the facing is a fairly violent shove sideways. Straight up, it may not be enough to do what a player wants, depending on the interval and gravity. There is nothing between "push" and "don't place a duct". The range already has a stepped adjustment through `increaseRange` and `decreaseRange` with clamping, so a strength setting in the same style fits how this machine is already operated.

I model strength as an integer level, not a raw double. That mirrors `range`, keeps GUI stepping trivial, and stores compactly. There are constants for the minimum (1), the maximum (5) and the default (2). A fixed `VELOCITY_PER_STRENGTH_LEVEL` of 0.5 turns a level into velocity. The default level therefore gives 2 × 0.5 = 1.0, which is exactly the unit vector used today. A duct left at its default behaves identically to now. Level 1 gives 0.5 and level 5 gives 2.5.

The limits could instead come from `PushPullDuctConfiguration`, next to `getMaxRange` and `getMinRange`. But that class lives elsewhere and I cannot rely on it gaining new getters as part of this work. So the bounds are private constants here. Moving them into configuration later would not change the public surface I am adding.

In `initPush` I compute the scaled vector once per activation, before `getNearbyEntities`, as `direction.clone().multiply(this.getPushVelocity())`. I keep `direction` itself as the unit facing. Then each entity gets `entity.getVelocity().add(push)`. `add` mutates the vector returned by `getVelocity()`, not `push`, so the same scaled vector is safe to reuse for every entity in the loop. Example: facing north with pushing on and strength 5, each matching entity gains (0, 0, -2.5). At strength 2 it gains (0, 0, -1), as before. When pulling, the facing is already reversed before scaling, so the sign logic is untouched.

I deliberately leave the energy cost alone. The check and the `applyToEnergy` call still use `config.getEnergyUsagePerPushedEntity()` per entity, so the documented behaviour still holds: 25 energy at a cost of 10 still pushes two entities. Scaling cost by strength would be a reasonable design. But I do not know the numeric type `applyToEnergy` works with, and multiplying by a double could fail to compile or quietly truncate. A flat cost also keeps the feature purely about motion. I state this in the class header so nobody assumes stronger pushes drain more.

The particles should reflect the setting. `showParticles` spawns clouds with a count of 0, so the offset arguments act as a motion vector of 0.06 × range per axis. I multiply that by the same push velocity. At the default it stays 0.06 × range: range 5 gives 0.3, as the existing comment says. At strength 5 with range 5 it becomes 0.06 × 5 × 2.5 = 0.75, so the clouds visibly stream faster. At strength 1 they move at 0.15. Where the particles spawn is unchanged, including the range × 1.1 offset when pulling. Only their drift speed changes, and I update the comment to say so.

Persistence goes through the existing `saveToPostBase` and `loadFromPostBase` hooks. I save the level under a new `pushstrength` key in the minecraft namespace, matching how `pushing` and `pushliving` are keyed. It uses `PersistentDataType.INTEGER`, since this is a level, not a flag. The existing bytes and keys are not touched, so nothing already stored changes meaning.

Loading is where older data matters. The two existing reads call `container.get(...).equals(...)`, and as their comment says, they throw on a missing key. Copying that pattern for the new key would break every duct saved before this feature. So I use `container.getOrDefault` with `DEFAULT_PUSH_STRENGTH`. An old duct loads at level 2, which is exactly its old behaviour. The loaded value goes through `setPushStrength`, which clamps to the allowed bounds. If the constants are ever narrowed, or a value was edited by hand, an out-of-range level such as 9 comes back as 5 instead of producing an extreme launch.

The public surface added is `getPushStrength`, `setPushStrength`, `increasePushStrength`, `decreasePushStrength` and `getPushVelocity`. They follow the plain getter and setter style of `isPushing` and `setPushing`. The GUI works with `PushPullDuct` instances and can probably bind buttons to the step methods the same way it drives range, but wiring the GUI is separate work. `setPushStrength` clamps rather than rejecting. That matches how the range steps clamp to the configured bounds instead of throwing.

The constructor sets `pushStrength` to the default alongside the other defaults. A freshly placed duct is at level 2 before any load happens. Unlike the range and energy checks, none of the strength code reads `config`, so it is safe to call before `setConfig`.

Edge cases I want pinned down in tests:
- Stepping up from 5 stays at 5, and stepping down from 1 stays at 1.
- `setPushStrength(0)` yields 1 and `setPushStrength(42)` yields 5.
- A container without the `pushstrength` key loads to 2 while the other two keys still load normally.
- A round trip of save then load preserves a non-default level such as 4.
- With strength 4, an entity at rest facing east ends up at a velocity of (2, 0, 0) after one activation.
- With pulling on and strength 1 facing east, the entity ends up at (-0.5, 0, 0).
- Per-entity energy deduction is the same at every level.

I also update the header description of the class. It currently says activation adds "the facing direction" to entity velocity and that each push spends energy. After this change it adds the facing direction scaled by the strength, and the energy note should say the cost does not depend on strength. The comment on the velocity line inside `initPush` changes in the same spirit. It now speaks of a scaled push vector that is a unit vector only at the default.

@@ -2,8 +2,9 @@
  * Pushes or pulls entities through the row of blocks in front of a directional block. The bounding
  * box spans from the adjacent block out to range blocks along the facing. Every activation
  * interval, workTick calls initPush: it shows cloud particles if enabled, then adds the facing
- * direction, reversed when pulling, to the velocity of either living or non-living entities in the
- * box. Each push spends energy. displayTick draws the box edges and creates or removes a name
+ * direction, reversed when pulling and scaled by the push strength, to the velocity of either
+ * living or non-living entities in the box. Each push spends the same energy at any strength.
+ * displayTick draws the box edges and creates or removes a name
  * hologram. config is set only through setConfig, and the range steps, hasEnoughEnergy and both
  * tick methods read it, so it must be set before any of them run.
  */
@@ -39,6 +40,15 @@
 
 public class PushPullDuct extends BaseMachine {
 
+  /** Lowest selectable push strength level. */
+  private static final int MIN_PUSH_STRENGTH = 1;
+  /** Highest selectable push strength level. */
+  private static final int MAX_PUSH_STRENGTH = 5;
+  /** Level used for new ducts and for saved ducts without a stored strength; equals a unit push. */
+  private static final int DEFAULT_PUSH_STRENGTH = 2;
+  /** Velocity added per strength level; level 2 gives 1.0, the classic unit push. */
+  private static final double VELOCITY_PER_STRENGTH_LEVEL = 0.5;
+
   private boolean hologramVisible;
   private boolean particlesVisible;
   private boolean boundingBoxVisible;
@@ -51,6 +61,7 @@
   private Hologram hologram;
   private boolean pushLiving;
   private boolean pushing;
+  private int pushStrength;
   private PushPullDuctConfiguration config;
 
   public PushPullDuct(TileState machineState, UUID machineID, AdvancedMachines plugin) {
@@ -61,6 +72,7 @@
     range = 5;
     pushLiving = true;
     pushing = true;
+    pushStrength = DEFAULT_PUSH_STRENGTH;
     // The block data must implement Directional, or the cast inside initBoundingBox throws
     // ClassCastException during construction.
     this.initBoundingBox();
@@ -230,6 +242,9 @@
     }
     Vector direction = face.getDirection();
     World world = this.machineState.getWorld();
+    // Scales the unit facing by the selected strength once per activation; the same vector is added
+    // to every entity, and add() on the entity's velocity leaves it untouched.
+    Vector push = direction.clone().multiply(this.getPushVelocity());
     // Only one class of entity is moved per activation: living ones when pushLiving is set, all
     // others when it is not.
     world.getNearbyEntities(this.boundingBox, entity -> {
@@ -242,9 +257,9 @@
       // Energy is checked per entity, so the pushes stop once energy runs short. With 25 energy
       // and a cost of 10, two entities are pushed and the rest are skipped.
       if(this.getCurrentEnergy() >= this.config.getEnergyUsagePerPushedEntity()) {
-        // Adds a unit vector to the current velocity, so repeated activations build on whatever
-        // motion the entity already has.
-        entity.setVelocity(entity.getVelocity().add(direction));
+        // Adds the scaled push vector to the current velocity, so repeated activations build on
+        // whatever motion the entity already has. At the default strength this is a unit vector.
+        entity.setVelocity(entity.getVelocity().add(push));
         this.applyToEnergy(energy -> energy - this.config.getEnergyUsagePerPushedEntity());
       }
     });
@@ -270,8 +285,10 @@
       Location partLoc = spawnLoc.clone();
       partLoc.add(random.nextDouble(-0.5, 0.5), random.nextDouble(-0.5, 0.5), random.nextDouble(-0.5, 0.5));
       // With a count of 0, Bukkit treats the offsets as a direction of motion. Each cloud
-      // therefore drifts at 0.06 × range per axis; range 5 gives 0.3.
-      world.spawnParticle(Particle.CLOUD, partLoc, 0, direction.getX() * 0.06 * this.range, direction.getY() * 0.06 * this.range, direction.getZ() * 0.06 * this.range);
+      // therefore drifts at 0.06 × range × push velocity per axis; range 5 at the default strength
+      // gives 0.3, and at strength 5 gives 0.75.
+      double drift = 0.06 * this.range * this.getPushVelocity();
+      world.spawnParticle(Particle.CLOUD, partLoc, 0, direction.getX() * drift, direction.getY() * drift, direction.getZ() * drift);
     }
   }
 
@@ -285,6 +302,8 @@
     // Both flags are stored as byte 1 or 0 under minecraft-namespace keys.
     container.set(NamespacedKey.minecraft("pushing"), PersistentDataType.BYTE, (byte) (this.pushing ? 1 : 0));
     container.set(NamespacedKey.minecraft("pushliving"), PersistentDataType.BYTE, (byte) (this.pushLiving ? 1 : 0));
+    // The strength level is stored as an integer under its own key.
+    container.set(NamespacedKey.minecraft("pushstrength"), PersistentDataType.INTEGER, this.pushStrength);
   }
 
   @Override
@@ -293,6 +312,9 @@
     // equals call would then throw.
     this.pushing = container.get(NamespacedKey.minecraft("pushing"), PersistentDataType.BYTE).equals((byte) 1);
     this.pushLiving = container.get(NamespacedKey.minecraft("pushliving"), PersistentDataType.BYTE).equals((byte) 1);
+    // The strength key is optional: ducts saved before it existed load with the default strength,
+    // which reproduces their old unit push. Stored values are clamped to the allowed levels.
+    this.setPushStrength(container.getOrDefault(NamespacedKey.minecraft("pushstrength"), PersistentDataType.INTEGER, DEFAULT_PUSH_STRENGTH));
   }
 
   @Override
@@ -340,6 +362,36 @@
     this.pushing = pushing;
   }
 
+  public int getPushStrength() {
+    return this.pushStrength;
+  }
+
+  /**
+   * Sets the push strength level, clamped to the allowed levels; 0 becomes the minimum and any
+   * value above the maximum becomes the maximum.
+   */
+  public void setPushStrength(int pushStrength) {
+    this.pushStrength = Math.max(MIN_PUSH_STRENGTH, Math.min(MAX_PUSH_STRENGTH, pushStrength));
+  }
+
+  public void increasePushStrength() {
+    // Clamps to the maximum; the highest level stays where it is.
+    this.setPushStrength(this.pushStrength + 1);
+  }
+
+  public void decreasePushStrength() {
+    // Clamps to the minimum; the lowest level stays where it is.
+    this.setPushStrength(this.pushStrength - 1);
+  }
+
+  /**
+   * Returns the velocity added along the flow direction per activation; level 1 gives 0.5, the
+   * default level 2 gives 1.0 and level 5 gives 2.5.
+   */
+  public double getPushVelocity() {
+    return this.pushStrength * VELOCITY_PER_STRENGTH_LEVEL;
+  }
+
   public PushPullDuctConfiguration getConfig() {
     return this.config;
   }
